When the bar list request succeeds but the user has no bars, the share screen stays on its loading indicator indefinitely and never says there is nothing to pick. It should show the same "no data" state the screen already uses for an empty-result error code.

loadForumList puts the empty view into state 1, the loading state, after it requests the list. The result handler for what 40 only ever moves it away from state 1 when errcode is non-zero: Integer.MIN_VALUE leads to state 0 (or a "~没有更多数据~" toast when the empty view is hidden), and anything else leads to state 2. A successful result with an empty list takes the errcode 0 branch. There count is 0, the loop does nothing, tmps.size() equals count so no unfocused header is added, and tmps is empty so no followed header either. An empty list is then handed to the adapter. The list probably keeps showing its empty view, still in state 1, so the user sees a loading screen that never finishes. A null retObj would instead fail on rlt.size().

The screen already knows how to present "no bars": the Integer.MIN_VALUE branch does exactly that. Rather than copy those five lines into the success branch, I move them into a small private helper. The MIN_VALUE branch and a new early check on rlt both call it, so the two cases cannot drift apart in wording or state. An alternative is to let the empty list run through the grouping code and patch the empty view afterwards. That would still build and attach two unused header objects and would need a null check in the middle anyway. Returning early right after rlt is read keeps the grouping code unchanged for real data. Returning true matches what the method returns on every other path.

Take an empty list with errcode 0. Today it yields no headers, an empty adapter, and an empty view stuck in state 1. With the check, showNoBars runs. The empty view is visible, so it switches to state 0. The empty list never reaches items or the adapter. A list of [A followed, B] is not empty, so it is still regrouped into the followed header, A, the unfollowed header and B, exactly as before. A MIN_VALUE error still ends in state 0 or the same toast text.

A test should pin down that an errcode 0 result with an empty or null list leaves the empty view in state 0. It should also check that a MIN_VALUE result behaves as it does today, and that a non-empty list still gets its headers.

@@ -121,6 +121,17 @@
 	emptyView.setState(1, new String[0]);
 }
 
+/**
+ * Shows the no-data state while the empty view is up, or a short toast when a list is already shown.
+ */
+private void showNoBars(){
+	if(emptyView.getVisibility()!=View.VISIBLE){
+		Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+	}else{
+		emptyView.setState(0, new String[0]);
+	}
+}
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +161,11 @@
 				// adapter below.
 				boolean fil =  args[1]!=null?((Boolean)args[1]):true;
 				List<MbookBarBaseStyleItem> rlt = (List<MbookBarBaseStyleItem>) retObj;
+				// A successful but empty result means the user has no bars; leave the loading state.
+				if(rlt==null || rlt.isEmpty()){
+					showNoBars();
+					return true;
+				}
 				
 				MbookBarStyle_0Item type_focus = new MbookBarStyle_0Item();
 				type_focus.iTitle = "已关注书吧";
@@ -206,11 +222,7 @@
 					listView.setAdapter(adapter);
 				}
 	    	}else if(Integer.MIN_VALUE==errcode){
-	    		if(emptyView.getVisibility()!=View.VISIBLE){
-	    			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-	    		}else{
-	    			emptyView.setState(0, new String[0]);
-	    		}
+	    		showNoBars();
 	    	}else{
 	    		if(emptyView.getVisibility()!=View.VISIBLE){
 	    			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
